The passenger-cancel dialog keeps whatever state it had the last time it was used. The driver screen holds one instance and reuses it, so a later cancel request can open with boxes already ticked, old text in the reason field, or even straight in the disagree view. A driver could then send a stale reason without noticing. Each new showing should start clean: the notice and the agree/disagree buttons visible, no reasons ticked and an empty text field. Callers that really want the old carry-over behaviour should be able to turn the reset off. Callers should also be able to clear the dialog on demand.

The dialog has two views. The initial view shows `tvNotice` and the `lltBottom` row with agree and disagree. The disagree view, reached through `disAgreeView()`, hides those and shows `lltDisAgree`, `rltBack` and `btnConfirm`. The back button calls `disAgreeBck()`, which restores the initial layout. Its comment says plainly that it keeps the checked boxes and the typed text. Nothing in the class ever clears `cdLie`, `cdBehaveBadly`, `cdDisturb` or `etReason`. The class comment also says the dialog never dismisses itself, so the caller decides when it goes away.

The caller keeps the dialog in a `cancelDialog` field and builds it once with `new DialogPassengerCanceledOrder(this)`. It then attaches the listener. So the same object is very probably shown again for every later cancel request on that screen. Any state left from the previous request survives, because the views are built once in `initView()` and nothing resets them.

Here is a concrete case. The driver taps disagree, ticks `cdLie` and types "late", and the caller dismisses the dialog after sending the answer. On the next cancel request the dialog reappears in the disagree view, because `disAgreeBck()` was never called. `cdLie` is still ticked and the field still holds "late". Tapping confirm without looking sends `(false, "Lie,late")`, using the checkbox label text, for a request the driver never read. The notice explaining the new request stays hidden. Now take a driver who agreed last time after first ticking a box and going back. The box stays ticked into the next request, and a later disagreement quietly carries that extra reason.

I want every fresh showing to begin in the initial view with nothing ticked and an empty field. The natural hook is `show()`, since every caller has to go through it to bring the dialog up. Overriding it means the caller needs no new code and cannot forget to clear state. The other obvious route is to clear the fields inside the two click handlers, right after calling the listener. I reject that because the dialog does not dismiss itself. The caller may still reject the answer, for example after a network failure, and leave the dialog up for a retry. Wiping the driver's reasons at that point would be worse than today. Clearing at show time touches state only when a new request is being presented.

The reset itself goes in one public method, `reset()`. It unticks the three boxes, clears `etReason`, drops its focus so the keyboard is not left pointing at a hidden field, and then calls `disAgreeBck()` to restore the initial visibility. Reusing `disAgreeBck()` keeps a single definition of what the initial view looks like. That includes `rltBack` going INVISIBLE rather than GONE, which probably matches how the layout starts, so the dialog's height stays steady between showings. I make `reset()` public so a caller can also clear the dialog without reshowing it, for instance when a request is withdrawn while the dialog is up.

Some callers may want the old behaviour. One case is a driver who is dismissed and then re-prompted for the same request. So I add a `resetOnShow` flag that defaults to true, with a setter, `setResetOnShow(boolean)`. The default changes what callers get today, but that change is the point of the task. The caller's current lines, the constructor call and the listener lambda, compile and behave as before apart from the fresh state.

One edge case needs care: `show()` can be called on a dialog that is already showing. The caller may react to a repeated cancel notification by simply calling `show()` again. If the reset ran then, it would wipe reasons the driver is typing at that moment. So the override resets only when `isShowing()` is false, and then calls `super.show()` in every case. A repeated call on a visible dialog stays exactly as harmless as it is now.

The reset runs before `super.show()`. Changing visibility and checked state on views that are not yet attached is fine, because `setContentView` ran in the constructor and the views exist. Doing it first also avoids a frame where the stale state flashes on screen before it is cleared.

`etReason.setText("")` triggers no listeners in this class; none are registered on the field. So clearing it has no side effects here. The same is true of `setChecked(false)` on the boxes, because the class puts no change listener on them either. The confirm handler reads their state only at click time.

Nothing about the reason string changes. The confirm handler still joins ticked labels in the order Lie, BehaveBadly, Disturb and then appends the text. It still leaves a trailing comma when a box is ticked and the text is blank. It still shows the toast "请选择或填写未达成一致的原因" when everything is empty. After a reset, pressing confirm right away in the disagree view therefore gives that toast and does not call the listener, which is the correct result for a fresh request. The agree button still sends `(true, "")`. Neither `setCancelable(false)` nor `setCanceledOnTouchOutside(false)` is touched.

The comments need two small updates to stay true. The class header should say that each new showing starts clean unless reset-on-show is switched off. The back button comment says it keeps the checked boxes and typed text. That remains true within one showing, but I add "until the dialog is shown again" so the two rules do not seem to contradict each other.

To compare the lines directly: at present, after ticking `cdDisturb` and typing "rude", the field holds "rude" and the box stays ticked. Dismissing and showing again produces the disagree view with both values intact. With the change, the second `show()` produces the notice view, `lltDisAgree` gone, all boxes unticked and an empty field. With `setResetOnShow(false)` the second showing looks exactly as it does today. Calling `show()` twice while the dialog is visible leaves "rude" and the tick in place in both versions.

A test should build the dialog, switch to the disagree view with the disagree button, tick a box and type text, then dismiss and show again. It should assert that `tvNotice` is visible, `lltDisAgree` is gone and no box is checked, and that confirming immediately gives the toast rather than a listener call. A second case should call `show()` twice without dismissing and check the typed text survives. A third should switch reset-on-show off and check the state carries over. Under Robolectric the shadow still records the showing, because the override always calls `super.show()`. So the existing wait on `ShadowDialog.getLatestDialog()` keeps working.

@@ -2,7 +2,9 @@
  * Lets the driver answer a passenger's cancel request, either by agreeing at once or by switching
  * to a disagree view to pick reasons and confirm. Both answers reach OnDirverConfirmListener:
  * agreeing sends (true, ""), and confirming a disagreement sends (false, reason). The dialog does
- * not dismiss itself, and back presses and outside touches cannot close it.
+ * not dismiss itself, and back presses and outside touches cannot close it. Each time it is shown
+ * while hidden it starts again from the initial view with no reasons checked and an empty reason
+ * field, unless that reset is switched off with setResetOnShow(false). reset() clears it on demand.
  */
 package com.tordemex.driver.widget;
 
@@ -33,6 +35,8 @@
 	
 	private CheckBox cdLie, cdBehaveBadly, cdDisturb;
 	private Context context;
+	/* 每次显示时是否恢复初始视图并清空原因 */
+	private boolean resetOnShow = true;
 
 	public DialogPassengerCanceledOrder(Context context) {
 		super(context,R.style.BottomDialog);
@@ -58,7 +62,8 @@
 		cdBehaveBadly = (CheckBox) findViewById(R.id.cdBehaveBadly);
 		cdDisturb = (CheckBox) findViewById(R.id.cdDisturb);
 		
-		// Returns to the initial view but keeps the checked boxes and the typed text.
+		// Returns to the initial view but keeps the checked boxes and the typed text until the
+		// dialog is shown again.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,6 +159,30 @@
 	}
 	
 	/**
+	 * 清空原因并回到初始视图
+	 */
+	public void reset() {
+		// Unticks every reason, clears the typed text and its focus, then shows the initial view
+		// the same way the back button does.
+		cdLie.setChecked(false);
+		cdBehaveBadly.setChecked(false);
+		cdDisturb.setChecked(false);
+		etReason.setText("");
+		etReason.clearFocus();
+		disAgreeBck();
+	}
+	
+	@Override
+	public void show() {
+		// Only a dialog that is not on screen yet is reset, so showing it again while the driver
+		// is still choosing keeps what has been chosen or typed so far.
+		if (resetOnShow && !isShowing()) {
+			reset();
+		}
+		super.show();
+	}
+	
+	/**
 	 * isAgree is true with an empty reason, or false with the comma-joined reason.
 	 */
 	public interface OnDirverConfirmListener{
@@ -163,4 +192,12 @@
 	public void setOnDirverConfirmListener(OnDirverConfirmListener onDirverConfirmListener) {
 		this.onDirverConfirmListener = onDirverConfirmListener;
 	}
+	
+	/**
+	 * 设置每次显示时是否清空原因并回到初始视图，默认为 true。
+	 * With false, the dialog reopens with the view, checked boxes and text it last had.
+	 */
+	public void setResetOnShow(boolean resetOnShow) {
+		this.resetOnShow = resetOnShow;
+	}
 }
